Submitting a punch gives the screen no feedback. The request returns a punch card, but that card is thrown away, so the view keeps showing the card from before the punch until it loads again. After a successful punch, the screen should show the card the server sent back. Its action video flags should be worked out exactly as they are when a homework punch card loads.

Today submitPunchCard calls postWatching, binds it to the lifecycle and moves to the main thread. It then subscribes a QuietObserver<PunchCardEntity> whose onNext and onError are both empty. The comment above the call says so plainly: the returned entity is ignored and the view hears nothing either way. Yet the endpoint returns a whole PunchCardEntity, the same type that loadPunchCard and loadHomeworkPunchCard hand to showPunchCard. That is probably the updated card. Throwing it away leaves the screen stale right after the user acts.

The view already has the call this needs, showPunchCard, so onNext can just pass the entity on. The catch is the action video flags. loadHomeworkPunchCard never shows a card without first setting each video's punch flag against getHomeworkActionId. If a submit result went to the view raw, it would carry whatever flags the server filled in, and the highlighted video could differ from what the homework load showed. So the submit path has to run the same loop. I move that loop, and the comment that explains it, into one private method, markHomeworkAction, and call it from both the homework onNext and the submit onNext. One copy keeps the two paths from drifting apart. I considered calling loadHomeworkPunchCard again after a submit, but that costs a second request, pops the loading dialog, and needs to know which kind of card is on screen. Showing the result we already have avoids all of that.

Some things stay as they are. Submit still shows no loading dialog and still has an empty onError, so a failed punch stays silent as before. The homework load still sets every flag before showPunchCard and hideLoadingDialog run. The loop itself is copied unchanged, so isEmpty still runs before equals and a null id never reaches equals. I also rewrite the header comment, which claims submitting reports nothing back, and the comment inside submitPunchCard, so both match the new behaviour.

Examples. Say a submit returns a card with homework action id a2 and videos a1, a2 and a3. Today nothing happens on screen. With the new code, only a2 is flagged and the card is shown. If the returned card has an empty or null homework action id, every video's flag is set to false and the card is still shown. That is also the case to watch: a lesson card submit would probably come back without a homework action id, so all its flags read false. This matches the rule the homework path already uses.

A test should check that a successful postWatching leads to exactly one showPunchCard, with only the matching video flagged. It should check that a failing postWatching reaches the view with nothing at all. And it should check that loadHomeworkPunchCard still flags a2 alone for the a1, a2, a3 example.

@@ -3,8 +3,8 @@
  * passing each result to the view on the main thread. Lesson and homework punch cards share one
  * flow. Each shows the loading dialog, fetches, and hides the dialog by hand in both onNext and
  * onError, turning a 403 API error into the view's forbidden state. The homework variant also
- * flags which action video matches the homework's action id. Submitting a punch reports nothing
- * back, while course authorization errors go to their own view call.
+ * flags which action video matches the homework's action id. Submitting a punch shows the card the
+ * server returns, flagged the same way, while course authorization errors go to their own view call.
  */
 package app.ball.presenter.course;
 
@@ -94,14 +94,7 @@
                 .subscribe(new QuietObserver<PunchCardEntity>() {
                     @Override
                     public void onNext(@NotNull final PunchCardEntity punchCard) {
-                        // Sets every action video's flag, so none keeps an earlier value: with a
-                        // homework action id of a2 and videos a1, a2 and a3, only a2 is flagged.
-                        // An empty or null id flags none, and the isEmpty check comes first so
-                        // equals is never called on null.
-                        String punchCardId = punchCard.getHomeworkActionId();
-                        for (PunchCardEntity.ActionVideosBean videosBean : punchCard.getActionVideos()) {
-                            videosBean.setPunchCard(!TextUtils.isEmpty(punchCardId) && punchCardId.equals(videosBean.getId()));
-                        }
+                        markHomeworkAction(punchCard);
                         getView().showPunchCard(punchCard);
                         getView().hideLoadingDialog();
                     }
@@ -125,21 +118,35 @@
 
     @Override
     public void submitPunchCard(String actionId, String courseId, String lessonId) {
-        // Shows no loading dialog and ignores the returned entity, and the empty onError override
-        // means failures skip the observer's default handling entirely, so the view hears nothing
-        // either way.
+        // Shows no loading dialog. The returned card is flagged like a homework card and shown, so
+        // the screen reflects the punch without another fetch; the empty onError override means
+        // failures skip the observer's default handling entirely, so the view hears nothing then.
         courseRepository.postWatching(actionId, courseId, lessonId)
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new QuietObserver<PunchCardEntity>() {
                     @Override
                     public void onNext(@NotNull PunchCardEntity entity) {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-                });
+                        markHomeworkAction(entity);
+                        getView().showPunchCard(entity);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                    }
+                });
+    }
+
+    /**
+     * Sets every action video's flag, so none keeps an earlier value: with a homework action id of
+     * a2 and videos a1, a2 and a3, only a2 is flagged. An empty or null id flags none, and the
+     * isEmpty check comes first so equals is never called on null.
+     */
+    private void markHomeworkAction(PunchCardEntity punchCard) {
+        String punchCardId = punchCard.getHomeworkActionId();
+        for (PunchCardEntity.ActionVideosBean videosBean : punchCard.getActionVideos()) {
+            videosBean.setPunchCard(!TextUtils.isEmpty(punchCardId) && punchCardId.equals(videosBean.getId()));
+        }
     }
 
     /**
